The essay list always shows every entry the server returned, grouped by day. Once a few weeks of essays pile up, finding one about a certain place or subject means scrolling through every day by hand, and there is no quick way to see only the tagged entries. The list should be able to narrow itself to essays whose content, location or weekday contains a typed keyword, ignoring case, and optionally to tagged essays only. Days with no remaining entries should disappear. Clearing the filter should bring back exactly today's unfiltered list.

Today the adapter answers every question the expandable list asks by going straight to cardHolderList. getGroupCount returns its size. getChildrenCount returns the size of one element's data list. getGroup, getChild, getGroupView and getChildView all index into the list with the raw positions the widget passes in. So the only set of rows that can ever appear is the whole list the activity built, with every child of every group. Nothing in the adapter can hide a row, and the activity constructs it once with its own cardHolderList. Narrowing the list would therefore mean the activity copying and rebuilding its data for each search. That is awkward, and it would also fight the adapter's documented promise that it reads the caller's list by reference.

The filtering belongs in the adapter, because the adapter is the one place that already decides which bean sits at which position. I want the adapter to take two inputs, a keyword and a tagged-only switch, and to serve a reduced view of the same data. Groups with no matching child must vanish entirely, or the list would show empty day headings. Child positions must be counted inside the reduced child list, so that getChildrenCount and getChildView agree on what position 0, 1 and so on mean.

The tempting shortcut is to keep positions into cardHolderList and map shown positions to original indices. I do not want index maps. EssaysListInternalResponseBean instances cannot be safely copied from here because I do not know their constructors, but I do not need copies. I can keep a list of the surviving group objects and, beside it, a list of lists holding the surviving child bean references. That snapshot holds references, not indices. If the activity shrinks its list without telling the adapter, a filtered view still reads consistent data instead of indexing past the end.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and it would read cardHolderList while the activity may be mutating it on the main thread. Nothing in the current code synchronises that list. A synchronous setter that rebuilds the snapshot on the calling thread fits the present design better. It is also cheap, because a diary list of this kind is walked in linear time with a few string comparisons per child.

When no filter is set, the shown-groups and shown-children fields stay null. Two small private accessors, groupAt and childrenAt, fall back to cardHolderList.get(groupPosition) and its data list. That keeps the unfiltered path exactly as it is now: the same sizes, the same objects from getGroup and getChild, and changes to the caller's list are still read live on the next call. All six places that index into the list switch to these accessors: three of the data methods, the dateyd lookup in getGroupView, and the bean and divider lookups in getChildView. None of them can then disagree about which list is being shown.

The divider rule needs care. It hides the line when data.size() - 1 equals childPosition, which means under the last child of the group. Under a filter, the last shown child may not be the last child in data. If the check kept reading the full data list, a filtered group would show a dangling divider under its final row. So getChildView fetches the shown child list once, takes the bean from it, and compares childPosition against that same list's size. The comment above the bean lookup, which says the child comes from the element getChildrenCount measured, is reworded to say it comes from the shown child list. The comment on cardHolderList is also corrected. While a filter is active, the rows are a snapshot taken when the filter is set or when notifyDataSetChanged is called, not a live read.

Keeping the snapshot fresh has to happen somewhere natural. The activity already owns the list and, when it reloads essays, probably calls notifyDataSetChanged on this adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the snapshot before calling super. A reload under an active filter is then re-filtered with no extra call from the activity. The public setter stores the filter and then calls notifyDataSetChanged, so the same code path handles both cases.

Matching is kept simple and predictable. The keyword is trimmed and lower-cased with Locale.getDefault(). An empty or whitespace-only keyword counts as no keyword. A child matches when it passes the tagged-only check, meaning tagflag is true if the switch is on, and when the keyword is absent or is found in content, location or weekname after lower-casing. Fields that are empty, by TextUtils.isEmpty, never match, so a null location does not throw. Groups that are null or whose data is null are skipped during the rebuild instead of failing, since they cannot contribute rows anyway. I leave dateyd, datehm and datedd out of matching. They are dates, and a keyword such as "03" would light up half the list.

A small example shows the difference. Suppose group A has dateyd "03-01" and two children. The first has content "walk in the park" and tagflag false. The second has content "lunch" and tagflag true. Group B has dateyd "03-02" and one child with content "meeting", location "Park Road" and tagflag false. Under the present lines the list reports 2 groups with 2 and 1 children, and the divider shows under A's first child only. With keyword "Park" and tagged-only off, the new lines report 2 groups with 1 child each: "walk in the park" in A, and the meeting in B through its location. Both rows have their divider hidden, because each is the last shown child. With no keyword and tagged-only on, the list reports 1 group, "03-01", holding only "lunch".

Clearing the filter sets both inputs back to empty and false. The rebuild then drops the snapshot to null, so the accessors read cardHolderList directly again and the counts return to 2, 2 and 1 in the example. A small query method tells the activity whether a filter is active, for example to show an empty-result hint when getGroupCount becomes 0.

Ids stay plain positions. Since hasStableIds still returns false, the widget does not rely on them across changes, so shifting positions under a filter is fine. One consequence for the caller is that ExpandableListView tracks expanded groups by position. After the filter changes, the activity probably needs to re-expand its groups, as it likely does after loading. That is outside this class.

New code needs ArrayList and Locale from java.util. TextUtils and the existing TextUtil helper are already imported and used, so the matching helper uses TextUtils.isEmpty the same way the picture check already does. Nothing the activity calls today changes signature. The constructor, the overrides and their unfiltered results stay as they are.

A test should pin down several things. First, the unfiltered counts and objects equal those of the raw list, and a mutation of cardHolderList is seen without a notify call. Second, a keyword matches case-insensitively across content, location and weekname, but not dates. Third, groups with no surviving child disappear. Fourth, the divider is hidden under the last shown child and not under a filtered-out one. Fifth, notifyDataSetChanged after the list grows re-applies the active filter. Last, a whitespace keyword with tagged-only off behaves exactly like no filter.

@@ -25,16 +25,27 @@
 import com.rennevan.visit.http.responseBean.EssaysListResponseBean;
 import com.rennevan.visit.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.rennevan.visit.protocol.APIProtocol;
 
 public class EssaysListExpandAdapter  extends BaseExpandableListAdapter{
 
 	/**
-	 * The caller's list is kept by reference, not copied, so changes made to it are read on the
-	 * next call to these methods.
+	 * The caller's list is kept by reference, not copied. Without a filter, changes made to it are
+	 * read on the next call to these methods. While a filter is set, the rows shown are a snapshot
+	 * taken when the filter is set or notifyDataSetChanged is called, so the caller must notify the
+	 * adapter after changing the list.
 	 */
 	private List<EssaysListResponseBean.EssaysListInternalResponseBean> cardHolderList;
+	// Lower-cased keyword to look for in content, location and weekname, or null for none.
+	private String mKeyword;
+	// When true, only children whose tagflag is set are shown.
+	private boolean mTaggedOnly;
+	// Groups and their matching children while a filter is set; both null when unfiltered.
+	private List<EssaysListResponseBean.EssaysListInternalResponseBean> mShownGroups;
+	private List<List<EssaysListResponseBean.EssaysListInternalResponseBean1>> mShownChildren;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -51,24 +62,44 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.NONE).build();
 	}
+	/**
+	 * Narrows the list to children whose content, location or weekname contains the keyword,
+	 * ignoring case, and, when taggedOnly is true, whose tagflag is set. Groups left without
+	 * children are hidden. An empty keyword with taggedOnly false shows the whole list again.
+	 */
+	public void setFilter(String keyword, boolean taggedOnly) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		mTaggedOnly = taggedOnly;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null || mTaggedOnly;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return cardHolderList.size();
+		return mShownGroups != null ? mShownGroups.size() : cardHolderList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return cardHolderList.get(groupPosition).data.size();
+		return childrenAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return cardHolderList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cardHolderList.get(groupPosition).data.get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -88,6 +119,20 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	// Every change notification re-applies the active filter, so a reload of the caller's list
+	// is filtered the same way without another call to setFilter.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 		
-		String dateyd = cardHolderList.get(groupPosition).dateyd;
+		String dateyd = groupAt(groupPosition).dateyd;
 		if (!TextUtil.isEmpty(dateyd)) {
 			cache.title.setText(dateyd);
 		}
@@ -136,9 +181,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The child bean comes from the same group element that getChildrenCount measured, so
-		// childPosition stays below that data list's size.
-		EssaysListResponseBean.EssaysListInternalResponseBean1 bean = cardHolderList.get(groupPosition).data.get(childPosition);
+		// The child bean comes from the same shown child list that getChildrenCount measured, so
+		// childPosition stays below that list's size whether or not a filter is set.
+		List<EssaysListResponseBean.EssaysListInternalResponseBean1> children = childrenAt(groupPosition);
+		EssaysListResponseBean.EssaysListInternalResponseBean1 bean = children.get(childPosition);
 		// With no picture path, the picture view is set to GONE so it takes no space in the row.
 		// Otherwise it is requested with the fixed size query suffix.
 		if(!TextUtils.isEmpty(bean.imgrealpath)){
@@ -185,8 +231,8 @@
 			holder.location_tv.setText("");
 		}
 		
-		// the divider is hidden under the last child of a group
-		if (cardHolderList.get(groupPosition).data.size() -1 == childPosition) {
+		// the divider is hidden under the last shown child of a group
+		if (children.size() -1 == childPosition) {
 			holder.lineView.setVisibility(View.GONE);
 		}else{
 			holder.lineView.setVisibility(View.VISIBLE);
@@ -206,6 +252,63 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private EssaysListResponseBean.EssaysListInternalResponseBean groupAt(int groupPosition) {
+		return mShownGroups != null ? mShownGroups.get(groupPosition) : cardHolderList.get(groupPosition);
+	}
+
+	private List<EssaysListResponseBean.EssaysListInternalResponseBean1> childrenAt(int groupPosition) {
+		return mShownChildren != null ? mShownChildren.get(groupPosition) : cardHolderList.get(groupPosition).data;
+	}
+
+	/**
+	 * Takes a snapshot of the groups and children that pass the current filter, or drops the
+	 * snapshot when no filter is set so the caller's list is read directly again.
+	 */
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			mShownGroups = null;
+			mShownChildren = null;
+			return;
+		}
+		List<EssaysListResponseBean.EssaysListInternalResponseBean> groups = new ArrayList<EssaysListResponseBean.EssaysListInternalResponseBean>();
+		List<List<EssaysListResponseBean.EssaysListInternalResponseBean1>> children = new ArrayList<List<EssaysListResponseBean.EssaysListInternalResponseBean1>>();
+		for (EssaysListResponseBean.EssaysListInternalResponseBean group : cardHolderList) {
+			if (group == null || group.data == null) {
+				continue;
+			}
+			List<EssaysListResponseBean.EssaysListInternalResponseBean1> matched = new ArrayList<EssaysListResponseBean.EssaysListInternalResponseBean1>();
+			for (EssaysListResponseBean.EssaysListInternalResponseBean1 child : group.data) {
+				if (matchesFilter(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		mShownGroups = groups;
+		mShownChildren = children;
+	}
+
+	private boolean matchesFilter(EssaysListResponseBean.EssaysListInternalResponseBean1 bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (mTaggedOnly && !bean.tagflag) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(bean.content) || containsKeyword(bean.location)
+				|| containsKeyword(bean.weekname);
+	}
+
+	private boolean containsKeyword(String field) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	static class ViewCache {
